When an instance goes through WS-Man conversion, a TimeOfLastStateChange or InstallDate that arrives as a CIM interval is lost: the getter returns null, as if the property held no value, and a stack trace goes to standard error. CIM datetime covers both absolute and interval values, and the getters and setters already deal in the general datetime type. Interval values should survive conversion, whether they arrive as text or already typed, so callers of either getter can now receive an interval where they got null. Absolute values must read back as today, and unparseable text must still give null.

The conversion step rebuilds TimeOfLastStateChange and InstallDate as DATETIME_T properties, and both take their value from getCIMDateTimeAbsoluteValue. That helper recognises exactly one typed value, CIMDateTimeAbsolute, and sends everything else down a path that casts to String and calls the CIMDateTimeAbsolute constructor. CIM datetime has two forms, though, and the second one, the interval, has no way through.

There are two distinct ways to lose an interval here. If the property already holds a CIMDateTimeInterval, the instanceof test is false, the cast to String throws ClassCastException, and the catch prints it and leaves propertyValue null. If the property holds interval text, the cast succeeds but the text goes to a constructor that accepts only the absolute form, so it throws as well and the outcome is the same null.

The null matters because it cannot be told apart from a property that has no value. The getter for TimeOfLastStateChange returns CIMDateTime, and the setter accepts any CIMDateTime and stores it under DATETIME_T, so the type a caller sees already promises both forms. Only the conversion narrows it, and the comments beside the getter and setter record that narrowing as a fact of life rather than as something anyone would want.

Take the text "00000008000000.000000:000", which is an interval of eight days. Today it fails the instanceof test, passes the String cast, reaches the CIMDateTimeAbsolute constructor and is rejected, so the property ends up null. With the change, the character at index 21 is a colon, the text goes to the CIMDateTimeInterval constructor, and the getter returns an interval of eight days. The absolute text "20100501120000.000000+000" has a plus sign at that same index, so it goes to the CIMDateTimeAbsolute constructor exactly as it does now.

The colon test is sound because the two string forms share a layout. Both begin with fourteen digits, a dot and six more digits, which fills indexes 0 to 20. At index 21 the absolute form carries the sign of its UTC offset and the interval form carries a colon, and three characters follow. One position therefore settles the question, and I give that index and the colon named constants so the rule is readable where it is applied.

I consider simply widening the instanceof test to CIMDateTime and leaving the parsing alone. That would rescue values that are already typed, but text is the very thing this conversion exists to handle, so the more likely case would stay broken. Both halves have to change together, and the helper's return type has to become CIMDateTime for either half to compile.

Another route is to try the absolute constructor first and fall back to the interval constructor when it throws. That needs a nested try inside a block that already catches Throwable, it uses an exception for a perfectly ordinary value, and for truly bad text it leaves open which of two failures to print. Looking at one character first keeps a single parse attempt and a single failure path, the one the helper already has.

I also avoid searching for a colon anywhere in the text. Something like "2010-05-01T12:00:00Z" contains colons without being a CIM interval; it is only twenty characters long, so the positional test says no and it goes to the absolute constructor as before, to fail there as before. Malformed text that happens to have a colon at index 21 is not a valid absolute value either, so handing it to the interval constructor costs nothing: it throws, the trace is printed and the value is null.

A property that is present but holds null needs a little care, because the positional test must not dereference it. The check answers false for null, so a null text still goes to the CIMDateTimeAbsolute constructor inside the same try, which leaves that case on the path it follows now. Text too short to have an index 21 is handled the same way. I leave the catch as it is, since quieter handling of failures is a separate question.

The helper's present name would become misleading once it can return an interval, so I rename it to getAbsoluteOrIntervalValue. It is private, so nothing outside the class can depend on the old name, and the two property entries that call it change with it. They keep their property names and DATETIME_T, which is the right data type for both forms. Both setter and getter comments for TimeOfLastStateChange also need rewording, because each states that conversion yields only absolute values.

InstallDate shares the helper, so an interval there is preserved too. An install date is naturally an absolute moment, and I could keep the strict behaviour for it, but dropping a value without telling the caller is no better a treatment of an odd value than handing it over. The one thing to check is whether any caller casts either getter's result straight to CIMDateTimeAbsolute. Such a cast passes quietly on null today and would fail on an interval. The declared return type is CIMDateTime, so a caller that respects it is safe.

A test should build an instance with TimeOfLastStateChange as the eight-day interval text, run it through conversion and assert that the getter returns a CIMDateTimeInterval equal to one built from the same string. The same assertion belongs on an already typed CIMDateTimeInterval and on InstallDate. Beside those I would pin the cases that must not move: the absolute text above still gives an equal CIMDateTimeAbsolute, an already typed absolute value comes back as it is, and text such as "x", as well as garbage with a colon at index 21, still gives null.

@@ -16,6 +16,7 @@
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -78,6 +79,12 @@
             CPN_SYSTEMNAME,
             CPN_CREATIONCLASSNAME,
             CPN_DEVICEID};
+    /**
+     * In the CIM datetime string form the character at this index separates the two kinds of value:
+     * a colon marks an interval, while an absolute value has the sign of its UTC offset there.
+     */
+    private static final int INTERVAL_MARK_INDEX = 21;
+    private static final char INTERVAL_MARK = ':';
 
     /**
      * super receives the raw instance before any conversion. A null client throws
@@ -420,15 +427,15 @@
         if (null == pTimeOfLastStateChange) {
             throw new IllegalArgumentException();
         }
-        // Accepts any CIMDateTime, interval or absolute, while typeConversion only ever produces a
-        // CIMDateTimeAbsolute for this property.
+        // Accepts any CIMDateTime, interval or absolute; typeConversion likewise produces either
+        // kind for this property.
         setPropertyValue(CPN_TIMEOFLASTSTATECHANGE, CIMDataType.DATETIME_T, pTimeOfLastStateChange);
     }
 
     @Override
     public CIMDateTime getTimeOfLastStateChange() {
-        // After WS-Man conversion a received interval value has become null, because the
-        // conversion helper keeps only absolute values and otherwise expects text.
+        // After WS-Man conversion this is a CIMDateTimeAbsolute or a CIMDateTimeInterval, depending
+        // on what was received, so callers must not assume an absolute value.
         return (CIMDateTime) mCimInstance.getPropertyValue(CPN_TIMEOFLASTSTATECHANGE);
     }
 
@@ -595,8 +602,8 @@
                 new CIMProperty(CPN_ENABLEDSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_ENABLEDSTATE)),
                 new CIMProperty(CPN_REQUESTEDSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_REQUESTEDSTATE)),
                 new CIMProperty(CPN_ENABLEDDEFAULT, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_ENABLEDDEFAULT)),
-                new CIMProperty(CPN_TIMEOFLASTSTATECHANGE, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_TIMEOFLASTSTATECHANGE)),
-                new CIMProperty(CPN_INSTALLDATE, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_INSTALLDATE)),
+                new CIMProperty(CPN_TIMEOFLASTSTATECHANGE, CIMDataType.DATETIME_T, getAbsoluteOrIntervalValue(pInstance, CPN_TIMEOFLASTSTATECHANGE)),
+                new CIMProperty(CPN_INSTALLDATE, CIMDataType.DATETIME_T, getAbsoluteOrIntervalValue(pInstance, CPN_INSTALLDATE)),
                 new CIMProperty(CPN_OPERATIONALSTATUS, CIMDataType.UINT16_ARRAY_T, getUnsignedInteger16ArrValue(pInstance, CPN_OPERATIONALSTATUS)),
                 new CIMProperty(CPN_HEALTHSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_HEALTHSTATE)),
                 new CIMProperty(CPN_OTHERIDENTIFYINGINFO, CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, CPN_OTHERIDENTIFYINGINFO)),
@@ -785,20 +792,37 @@
     }
 
     /**
-     * Keeps a value that is already a CIMDateTimeAbsolute, otherwise parses text in the CIM
-     * datetime string form. A CIMDateTimeInterval is a CIMDateTime but not absolute, so it fails
-     * the String cast and yields null.
-     */
-    private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName) {
-        CIMDateTimeAbsolute propertyValue = null;
+     * Tells whether text has the interval form ddddddddhhmmss.mmmmmm:000 rather than the absolute
+     * form yyyymmddhhmmss.mmmmmmsutc. Null, or text too short to hold the mark, is not an interval.
+     */
+    private static boolean isIntervalText(String pText) {
+        return null != pText
+                && pText.length() > INTERVAL_MARK_INDEX
+                && pText.charAt(INTERVAL_MARK_INDEX) == INTERVAL_MARK;
+    }
+
+    /**
+     * Keeps a value that is already a CIMDateTime of either kind, otherwise parses text in the CIM
+     * datetime string form, so "00000008000000.000000:000" gives an interval of eight days and
+     * "20100501120000.000000+000" an absolute value. Text in neither form is printed and leaves
+     * null.
+     */
+    private CIMDateTime getAbsoluteOrIntervalValue(CIMInstance pInstance, String pPropName) {
+        CIMDateTime propertyValue = null;
         CIMProperty<?> property = pInstance.getProperty(pPropName);
         if (null != property) {
-            if (property.getValue() instanceof CIMDateTimeAbsolute) {
-                propertyValue = (CIMDateTimeAbsolute) property.getValue();
+            if (property.getValue() instanceof CIMDateTime) {
+                propertyValue = (CIMDateTime) property.getValue();
             } else {
                 try {
                     String strValue = (String) property.getValue();
-                    propertyValue = new CIMDateTimeAbsolute(strValue);
+                    // Each constructor accepts only its own form, so the kind is settled before
+                    // parsing.
+                    if (isIntervalText(strValue)) {
+                        propertyValue = new CIMDateTimeInterval(strValue);
+                    } else {
+                        propertyValue = new CIMDateTimeAbsolute(strValue);
+                    }
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
